A push notification is opened again whenever another notification was opened in between. The sequence A, B, A shows A twice, because only the most recent id is remembered. Recently opened notifications should be ignored on repeat, while memory stays bounded.

Today `checkPushMessage` compares the incoming "telbero" extra against a single static `lastOpenedNotificationId`. A repeat is suppressed only when it is the very next intent. If the user taps notification A, then B, then the stale A again, the second A differs from the stored B. It shows the overlay again and calls `interfaceController.onPushNotificationOpened` again. The field's own comment admits this gap. Both the smartphone and tablet subclasses call `checkPushMessage` from `onCreate`, and this class also calls it from `onNewIntent`. Recreated activities and re-delivered intents therefore hit this path often.

I keep a short history of opened ids instead of one. A static `LinkedList<String>` stays static, so it still outlives a single activity instance and is shared by both subclasses, like the old field. It is capped at a fixed size, so the process never grows an unbounded set from long-running push traffic. An unbounded `HashSet` would be simpler, but it leaks slowly. Persisting ids to preferences would go beyond the current in-memory behaviour. A cap of 20 recent ids is plenty for notifications a user can still tap in the tray. The list is only touched from lifecycle callbacks on the main thread, so no synchronisation is needed.

On a new id, I append it and drop the oldest entry once the size exceeds the cap. The null-id branch and the no-extras branch stay untouched. The method's contract comment now describes "recently opened" rather than "the last one", the storage comment drops "last", and the field comment changes to match. A test should cover three sequences. A, B, A should return true, true, false. A repeated A should still return false as before. Twenty-one distinct ids followed by the first one should return true again, because that id has been evicted.

For example, with the ids "A", "B", "A", the present code returns true, true, true and opens A twice. With the history, the list holds [A, B] when the third intent arrives. `contains("A")` is true, so the method returns false and nothing is opened.

@@ -20,6 +20,8 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.custom.serverconfig.ServerConfigDialogListener;
 
+import java.util.LinkedList;
+
 /**
  * <p>The main Activity, extended by the smartphone and tablet activities.</p>
  *
@@ -28,11 +30,15 @@
  */
 public class SGActivityMain extends SGActivityAbstract implements SGApi, ServerConfigDialogListener {
 
+    /** How many recently opened notification ids are remembered before the oldest is dropped. */
+    private static final int MAX_REMEMBERED_NOTIFICATION_IDS = 20;
+
     /**
-     * Static so the id outlives a single activity instance and is shared by the smartphone and
-     * tablet subclasses. Only the most recent id is kept, so the sequence A, B, A opens A twice.
-     */
-    private static String lastOpenedNotificationId;
+     * Static so the ids outlive a single activity instance and are shared by the smartphone and
+     * tablet subclasses. The most recent ids are kept, oldest first, so the sequence A, B, A opens
+     * A only once. An id opens again only after it has been pushed out of this history.
+     */
+    private static final LinkedList<String> openedNotificationIds = new LinkedList<String>();
 
     /** The lifecycle callback this activity registered with the application; unregistered in onDestroy. */
     protected ActivityLifecycleTracker lifecycleTracker;
@@ -78,7 +84,7 @@
      */
     protected final boolean checkPushMessage() {
         // Returns false when there are no extras, when there is no "telbero" extra, or when the
-        // id equals the last one opened. A repeated intent with the same id is therefore ignored.
+        // id is among the recently opened ones. A repeated intent with the same id is therefore ignored.
         boolean retVal = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -87,15 +93,18 @@
 
             if (notificationId != null) {
                 // check if notification has already opened: (see comment in SGActivityMain class)
-                if ((lastOpenedNotificationId != null) && (notificationId.equals(lastOpenedNotificationId))) {
+                if (openedNotificationIds.contains(notificationId)) {
                     // already opened, nothing to do
                 } else {
                     // Debug builds only: shows the id on screen so the push path can be followed
                     // by hand.
                     if (isDebugMode()) { Toast.makeText(this,"checkPushMessage => open push notification with notificationId: "+notificationId, Toast.LENGTH_LONG).show(); }
 
-                    // store the last opened notification id to prevent double opens(see comment in this class)
-                    lastOpenedNotificationId = notificationId;
+                    // remember the opened notification id to prevent double opens(see comment in this class)
+                    openedNotificationIds.addLast(notificationId);
+                    if (openedNotificationIds.size() > MAX_REMEMBERED_NOTIFICATION_IDS) {
+                        openedNotificationIds.removeFirst();
+                    }
 
                     // show the push overlay until the server has finished this notification
                     PushRegistrar.getInstance(this).showOverlay(notificationId);
